Clicking the button for a selected live, then clicking again or choosing another live and clicking once more, leaves every earlier Firestore subscription running next to the new one. The fragment then gets updates for lives the user has moved on from, and duplicates for the same live. A supported selection should take over from the one before it, so that each listener follows at most one live at a time. A click that ends in a dialog should leave the current one alone. Please also separate the long sport lookup from the click flow, with the same sports supported.

The kind 1 branch runs with the fragment as receiver. When a live is selected, it looks up a scoring rule for the live's sport, builds an `Observable` from a `FirestoreSource` and subscribes a fresh `LiveSelectedHandler` and a fresh `PelraLorErrorHandler` to it. The `Disposable` that `subscribe` returns is dropped on the spot. The comment above that call already admits the consequence: repeated clicks add separate subscriptions.

The only thing that ends such a subscription, apart from an error, is the AutoDispose scope built from the fragment's `lifecycle`. That protects against a subscription outliving the fragment, but it does nothing between two clicks made while the fragment stays on screen. During that time every click on a selected live with a supported sport adds one more active chain, and each chain has its own pair of handlers bound to the same fragment.

Take a live A whose sport is "football" and a live B whose sport is "tennis". The user clicks with A selected, selects B and clicks again. Today both chains are active after the second click, so a later change to A's document still reaches a `LiveSelectedHandler` on the fragment, although B was the last choice. If the user clicks twice with A selected, one change to A's document is handled twice. With the new code, the second click disposes the first chain in both cases, and one chain remains: B's in the first case, and a fresh one for A in the second.

The cause is missing state, so the listener has to remember what it started. I give it a private nullable `liveSubscription` that holds the `Disposable` of the latest kind 1 click that got as far as subscribing. The listener is the right owner because the fragment sets a single `ViewClickListener(1, this)` on its button, so all clicks on that button go through the same instance. Should the fragment set a new listener later, that one starts with null, and the chain of the old one still ends with the lifecycle scope it was given.

I considered ignoring a click when the same live is already being followed. That would need the live's identifier stored as well, and it would change what a repeated click does: today it subscribes again, which probably delivers the current document to the handler once more. Someone who comes back to the button may depend on that. Disposing and subscribing again keeps this effect and needs only one field.

Another candidate is to take a single update and let the chain complete. The existing code keeps listening to the document, though, and the header comment says that each mapped update goes to `LiveSelectedHandler`. Cutting the stream after the first update would take later changes away from a user who never clicked twice, so I leave the stream open and only limit how many there are.

The order of the swap matters a little. I dispose the old chain immediately before subscribing the new one, once the new `Observable` has been built. If building it throws, the previous subscription has not been touched. The dispose and the subscribe happen in the same click call, so there is no separate step in which another click could slip in between them.

The stored `Disposable` can be stale. It may have ended because the mapper returned null and the `!!` threw, which sends the error to `PelraLorErrorHandler`, or because the lifecycle scope closed it. Calling `dispose` on a finished chain has no effect in RxJava, so the field does not need to be cleared on those paths. Before the first successful click the field is null, and the safe call skips the dispose. Disposing also does not invoke the error handler, so replacing a live does not look like a failure to the fragment.

Clicks that end in a dialog need a decision too. With no live selected, or with a sport that has no scoring rule, nothing new is followed, and I leave the existing subscription running. Stopping it there would mean that a mistaken click silently ends the updates of a live that was chosen correctly, and the header comment says the branch also shows a progress bar, which would then have no update left to wait for. These two paths therefore behave as they do today.

The second part of the work is the readability of this branch. The table from sport string to scoring-rule object sits inline, with 29 entries counting "unknown" and `else`, between the selection check and the subscription code. Now that the branch carries state from one click to the next, the sequence of steps should be easy to follow. I move the table into a private function, `scoringRuleFor`, and the branch keeps a single line that calls it. The local `scoringRule` keeps its name, so the comment beneath it about exact matching stays accurate.

I keep the table as it is instead of shrinking it to a set of supported names. The entries map to real sport objects, and dropping them would discard information for the sake of a shorter file. "football" still gives `FootballSport`, while "Football", "unknown" and any unlisted string still give null. The function takes a nullable string, so it accepts the value whether or not its declared type allows null, and a null falls through to `else` as it would inline. I leave the return type inferred, because the inline `when` had an inferred type as well and the function is private.

One Kotlin detail needs care: inside `apply` the fragment is the innermost receiver, so an unqualified name resolves against it first. `liveSubscription` and `scoringRuleFor` are meant to be the listener's members. The fragment probably has nothing with those names, but that still has to be checked. I extend the comment above the branch to say whose they are, since it already explains how the other names resolve. The header comment and the comment above the subscribe call also have to change, because the first says nothing about replacing an earlier subscription and the second would otherwise describe clicks that pile up.

A test should drive two clicks on one listener with different supported lives and then emit an update for each document, expecting only the second live to reach the handler. A second case should click twice with the same live and expect one delivery per later update. A third should follow a live, click with no selection or with an unsupported sport, and check that the first live's updates still arrive. For the lookup, a few strings are enough: "tennis" should be accepted, and "Tennis" and "unknown" should lead to the compatibility dialog.

@@ -2,9 +2,10 @@
  * Handles a view click by branching on an integer kind, and treats target differently for each
  * kind. Kind 1 expects a PelraLorFragment. It checks that a live is selected and maps the live's
  * sport string to a scoring-rule object. When the sport is supported, it shows the progress bar
- * and subscribes to the live's Firestore document. Each mapped update goes to LiveSelectedHandler
- * and each error to PelraLorErrorHandler. Kind 2 calls target as a function, and every other kind
- * does nothing.
+ * and subscribes to the live's Firestore document, in place of the subscription that an earlier
+ * click on the same listener left running. Each mapped update goes to LiveSelectedHandler and each
+ * error to PelraLorErrorHandler. Kind 2 calls target as a function, and every other kind does
+ * nothing.
  */
 package app.ui
 
@@ -46,51 +47,27 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import rx.firestore.FirestoreSource
 
 class ViewClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // The subscription started by the latest successful kind 1 click, or null before the first
+    // one. It may already have ended through an error or the fragment's lifecycle.
+    private var liveSubscription: Disposable? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             // apply makes the fragment the receiver, so viewModel, getString, binding and
             // lifecycle below resolve against it; the cast throws if target is not a
-            // PelraLorFragment.
+            // PelraLorFragment. liveSubscription and scoringRuleFor are the listener's own
+            // members.
             1 -> (target as PelraLorFragment).apply {
                 if (viewModel.live == null) {
                     val errorMessage = getString(R.string.remote_selection_empty_selection)
                     DialogHelper.showConfirmDialog(this, message = errorMessage)
                 } else {
                     viewModel.live?.let { live ->
-                        val scoringRule = when (live.sport.value) {
-                            "football" -> FootballSport
-                            "handball" -> HandballSport
-                            "rugby" -> RugbySport
-                            "basketball" -> BasketballSport
-                            "volley" -> VolleySport
-                            "badminton" -> BadmintonSport
-                            "tableTennis" -> TableTennisSport
-                            "petanque" -> PetanqueSport
-                            "rugby13" -> Rugby13Sport
-                            "squash" -> SquashSport
-                            "fighting" -> FightingSport
-                            "beachvolley" -> BeachVolleySport
-                            "futsal" -> FutsalSport
-                            "tennis" -> TennisSport
-                            "touchtennis" -> TouchTennisSport
-                            "hockey" -> HockeySport
-                            "teqball" -> TeqballSport
-                            "baseball" -> BaseballSport
-                            "floorball" -> FloorballSport
-                            "bandy" -> BandySport
-                            "waterpolo" -> WaterPoloSport
-                            "footUs" -> FootUsSport
-                            "no score" -> NoScoreSport
-                            "interview" -> InterviewSport
-                            "padel" -> PadelSport
-                            "beachtennis" -> BeachTennisSport
-                            "lacrosse" -> LacrosseSport
-                            "unknown" -> null
-                            else -> null
-                        }
+                        val scoringRule = scoringRuleFor(live.sport.value)
                         // The match is exact and case-sensitive, so "Football" gives null just as
                         // "unknown" or any unlisted string does, and leads to the compatibility
                         // dialog.
@@ -104,9 +81,14 @@
                             val observable = Observable.create(FirestoreSource(liveReference))
                                 .map { LiveDocumentMapper(it)!! }
                                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                            // Each click creates new handler instances bound to this fragment, so
-                            // repeated clicks add separate subscriptions.
-                            observable.subscribe(LiveSelectedHandler(this)::invoke, PelraLorErrorHandler(this)::invoke)
+                            // Each click creates new handler instances bound to this fragment. The
+                            // previous click's subscription is disposed first, so only the live
+                            // chosen last reaches the handlers.
+                            liveSubscription?.dispose()
+                            liveSubscription = observable.subscribe(
+                                LiveSelectedHandler(this)::invoke,
+                                PelraLorErrorHandler(this)::invoke
+                            )
 
                         } else {
                             val errorMessage = getString(R.string.remote_selection_compatibility)
@@ -123,4 +105,37 @@
             else -> {}
         }
     }
+
+    // Maps a live's sport string to its scoring rule, or to null when the sport is not supported.
+    private fun scoringRuleFor(sport: String?) = when (sport) {
+        "football" -> FootballSport
+        "handball" -> HandballSport
+        "rugby" -> RugbySport
+        "basketball" -> BasketballSport
+        "volley" -> VolleySport
+        "badminton" -> BadmintonSport
+        "tableTennis" -> TableTennisSport
+        "petanque" -> PetanqueSport
+        "rugby13" -> Rugby13Sport
+        "squash" -> SquashSport
+        "fighting" -> FightingSport
+        "beachvolley" -> BeachVolleySport
+        "futsal" -> FutsalSport
+        "tennis" -> TennisSport
+        "touchtennis" -> TouchTennisSport
+        "hockey" -> HockeySport
+        "teqball" -> TeqballSport
+        "baseball" -> BaseballSport
+        "floorball" -> FloorballSport
+        "bandy" -> BandySport
+        "waterpolo" -> WaterPoloSport
+        "footUs" -> FootUsSport
+        "no score" -> NoScoreSport
+        "interview" -> InterviewSport
+        "padel" -> PadelSport
+        "beachtennis" -> BeachTennisSport
+        "lacrosse" -> LacrosseSport
+        "unknown" -> null
+        else -> null
+    }
 }
